The size formatter spells out its unit boundaries as raw products of 1024 at every comparison and again at every division, so a reader has to count factors to tell MB from GB. One comment exists only to argue that the largest product still fits in an int. The variant with a chosen precision also pastes its format pattern together by hand in each branch. Make the unit steps and the patterns readable, with each stated in one place, so that a later change cannot leave a threshold and its divisor disagreeing. Every string returned today must stay exactly the same.

The formatter picks a unit by comparing the size with a boundary and then divides by that same boundary. Both halves are written as literal arithmetic. The GB boundary appears as 1024 * 1024 * 1024 in the condition and again in the return below it, and this happens in both formatSize and formatSizeWithPrecision. The MB and KB steps follow the same habit, so each of the three boundaries is written out four times across the two methods.

Nothing is miscalculated today. The trouble is that a condition and its divisor are tied together only by the reader's eye. If one factor were dropped from a divisor while the condition stayed right, the code would still compile and would print a figure 1024 times too large beside a plausible unit. Telling the GB line from the MB line means counting factors, which is a poor way to check code that is otherwise simple.

The int arithmetic is the second awkward point. The comment in formatSize has to explain that 1,073,741,824 still fits in an int, which is true but shows how close the idiom is to its limit. One more factor of 1024 wraps to zero in int arithmetic, and a condition of size >= 0 would then catch nearly everything. With the byte counts declared as long, that explanation is no longer needed, so the comment goes along with the products it defends.

So I name the byte counts once, each built from the one before: BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB. The comparisons then read as the sentence they mean. formatMegabytes is different, because its input is already in MB and its 1024 is a count of megabytes, not bytes. Reusing BYTES_PER_KB there would give the right number for the wrong reason, so it gets its own MB_PER_GB, kept as an int to match its argument.

The cast and division also repeat six times for byte sizes, so I move them into a small private method, toUnit. I keep the arithmetic in float on purpose. Switching to double looks tidier, but it could change the last printed digit for sizes that sit near a rounding edge, and the output has to stay as it is. The divisor becomes a long that is converted to float for the division; since every divisor is a power of two, that conversion is exact and the quotient is identical.

The other repeated idiom is in formatSizeWithPrecision, where "%." + decimals + "f GB" and its MB and KB counterparts are pasted together inside the call. A private decimalPattern takes the decimals and the unit label and builds the same text, including the space before the label. An odd value such as a negative precision still yields the same pattern as now, so it fails in the formatter just as it does today. formatSize keeps its literal patterns, because those are already readable where they stand.

I considered going further, with a table or enum of units and a single loop for both methods. The branches are not uniform enough for that to be a harmless rewrite. formatSize drops the decimal above 100 for MB and KB but always keeps one for GB, while formatSizeWithPrecision has no such cutoff. Folding those rules into a loop would need flags that are harder to follow than the branches themselves.

There is also a difference in locale handling. The GB returns pass Locale.getDefault(), whereas the MB and KB returns call String.format without a locale. On a platform where the formatting locale can be set apart from the general default, the two may give different decimal separators. Whether that is intended is a separate question, so I leave every String.format call with the locale argument it has, and the helpers return a number or a pattern instead of a finished string.

Two inputs show that the results hold. formatSizeWithPrecision(1610612736, 2) passes the GB check today, divides by 1,073,741,824 to get 1.5 and formats with "%.2f GB", giving "1.50 GB" in a locale with a decimal point. Under the new lines BYTES_PER_GB is the same number, toUnit returns the same 1.5f and decimalPattern(2, "GB") returns the same pattern. Likewise, formatMegabytes(2048) divides by 1024 before and by MB_PER_GB after, and prints "2.0 GB" both times.

The interesting edges sit just under a boundary. A size of 1,073,741,823 fails the GB check, but its float value rounds up to 1,073,741,824, so formatSize computes 1024.0 and prints "1024 MB". That looks slightly odd, yet it is today's behaviour and it survives because the comparison stays on the long while the division stays in float. Zero and negative sizes still pass every check by and fall to the plain byte branch.

A test should pin each boundary and the value one below it, for both byte methods, and 1023 and 1024 for formatMegabytes. It should fix the default locale first so the separator is predictable. The public signatures do not move, so callers such as the garbage screens, which ask for two decimals, and the RAM scan, which passes a long cast from a fraction, need no attention. The new constants and helpers are private, so nothing outside can come to depend on them.

@@ -7,6 +7,15 @@
 import java.util.Locale;
 
 public class SizeFormatter {
+    // Bytes in each unit, every step being 1024 times the one before. They are long, like the sizes
+    // they are compared with.
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
+    // formatMegabytes starts from MB, so its single step up to GB is counted in MB, not bytes.
+    private static final int MB_PER_GB = 1024;
+
     public static String getFormatTag() {
         return "uefm";
     }
@@ -30,20 +39,18 @@
      */
     public static String formatSize(long size) {
         computeChecksum(true, 592990176, 350830518);
-        // 1024*1024*1024 is 1,073,741,824, which still fits in an int, so the comparison with the
-        // long size does not overflow.
-        if (size >= 1024 * 1024 * 1024) {
+        if (size >= BYTES_PER_GB) {
             // Trace: 3,221,225,472 bytes divides to 3.0 and prints "3.0 GB".
-            return String.format(Locale.getDefault(), "%.1f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            float sizeMb = (float) size / (1024 * 1024);
+            return String.format(Locale.getDefault(), "%.1f GB", toUnit(size, BYTES_PER_GB));
+        } else if (size >= BYTES_PER_MB) {
+            float sizeMb = toUnit(size, BYTES_PER_MB);
             getFormatTag();
             // Above 100 the decimal is dropped. 157,286,400 bytes is 150 MB and prints "150 MB",
             // while 52,428,800 bytes prints "50.0 MB".
             String format = sizeMb > 100 ? "%.0f MB" : "%.1f MB";
             return String.format(format, sizeMb);
-        } else if (size >= 1024) {
-            float sizeKb = (float) size / 1024;
+        } else if (size >= BYTES_PER_KB) {
+            float sizeKb = toUnit(size, BYTES_PER_KB);
             // The same rule applies to KB: 204,800 bytes prints "200 KB", and 1,536 bytes prints
             // "1.5 KB".
             String format = sizeKb > 100 ? "%.0f KB" : "%.1f KB";
@@ -62,19 +69,19 @@
      */
     public static String formatSizeWithPrecision(long size, int decimals) {
         computeScore("xftyxepk", 1795833761, -516795880);
-        if (size >= 1024 * 1024 * 1024) {
+        if (size >= BYTES_PER_GB) {
             computeChecksum(true, -2049333692, -1987068658);
             // decimals is spliced into the pattern, so a value of 2 builds "%.2f GB". For example,
             // 1,610,612,736 bytes gives "1.50 GB".
-            return String.format(Locale.getDefault(), "%." + decimals + "f GB", (float) size / (1024 * 1024 * 1024));
-        } else if (size >= 1024 * 1024) {
-            return String.format("%." + decimals + "f MB", (float) size / (1024 * 1024));
+            return String.format(Locale.getDefault(), decimalPattern(decimals, "GB"), toUnit(size, BYTES_PER_GB));
+        } else if (size >= BYTES_PER_MB) {
+            return String.format(decimalPattern(decimals, "MB"), toUnit(size, BYTES_PER_MB));
         }
         computeChecksum(false, -652349673, 1281564007);
-        if (size >= 1024) {
+        if (size >= BYTES_PER_KB) {
             // Every size in this branch is at least 1024, so the KB figure is at least 1.0. Unlike
             // formatSize, there is no cutoff at 100.
-            return String.format("%." + decimals + "f KB", (float) size / 1024);
+            return String.format(decimalPattern(decimals, "KB"), toUnit(size, BYTES_PER_KB));
         } else {
             prepare();
             return String.format(Locale.getDefault(), "%d B", size);
@@ -90,11 +97,33 @@
     public static String formatMegabytes(int megabytes) {
         // The input is already in MB, so one division by 1024 is enough: 2048 gives "2.0 GB", and
         // 512 stays "512 MB".
-        if (megabytes >= 1024) {
+        if (megabytes >= MB_PER_GB) {
             prepare();
-            return String.format(Locale.getDefault(), "%.1f GB", (float) megabytes / 1024);
+            return String.format(Locale.getDefault(), "%.1f GB", (float) megabytes / MB_PER_GB);
         } else {
             return String.format("%d MB", megabytes);
         }
     }
+
+    /**
+     * 将字节数换算为指定单位下的数值。
+     *
+     * @param size         字节数
+     * @param bytesPerUnit 该单位所含的字节数
+     * @return 换算后的数值
+     */
+    private static float toUnit(long size, long bytesPerUnit) {
+        return (float) size / bytesPerUnit;
+    }
+
+    /**
+     * 生成带单位的小数格式串，例如 2 和 "GB" 得到 "%.2f GB"。
+     *
+     * @param decimals 小数点后保留位数
+     * @param unit     单位名称
+     * @return 格式串
+     */
+    private static String decimalPattern(int decimals, String unit) {
+        return "%." + decimals + "f " + unit;
+    }
 }
